The storage test is named for a storage that outlives the screen, but it only reads values back through a second interface on the same activity. Nothing checks that a value the page stores is still there when the scanner screen is closed and opened again, or that a removal carries over the same way. The page relies on exactly that, so both should be tested.

Today the storage test takes the page's a2mStorage interface, stores "level" = "3", and reads it back through new WebAppStorageInterface(ar). Its comment concludes that the value lives in shared preferences rather than in the instance. That shows it outlives one interface object. It does not show it outlives the activity, because ar is the same screen throughout. A storage keyed to the activity instance, or one dropped when the screen is destroyed, would still pass.

I want a separate case that closes the screen for real and builds a new one. It should read the values through the interface that the new page gets from its own web view, not through one the test builds. The class already has the pieces for this. setUp builds the activity with Robolectric.buildActivity(...).setup(), takes the web view with getARWebView() and calls awaitReady(). tearDown ends the screen with pause().stop().destroy().

I plan a small private helper that ends the current controller in the same way and rebuilds it, reassigning controller, ar and webView, then waits for READY. Reassigning the fields matters. Then tearDown destroys only the newest screen and never destroys one twice. The helper does not start the library again: setUp has already done that and nothing resets the singletons in between. It mirrors how a user leaves the scanner and returns while the app keeps running. I leave setUp as it is rather than routing it through the helper, so its ordering comment about resetting and startLib stays exact.

The new test stores two keys, "level" = "3" and "score" = "12", then rebuilds the screen. At present the only evidence is a same-activity read. After rebuilding, the new page's interface must return "3" and "12". It then removes "level" through that new interface and rebuilds again. The third screen must return null for "level" and still "12" for "score". This pins down two things. A removal persists just like a set, and removing one key leaves the others alone.

One edge case is that the storage might be scoped by the activity class, for example through the activity's own preferences. The new screen is the same StaticContentScannerActivity class, so such scoping still works. Only per-instance state would fail, and that is exactly what the test is for. Shared preferences do not leak into other tests, because Robolectric gives each test a fresh application. The existing storage test and its comment stay untouched and remain true.

@@ -160,6 +160,26 @@
 	}
 
 	@Test
+	public void storedValuesAndRemovalsReachTheNextScreen() throws Exception {
+		WebAppStorageInterface storage = (WebAppStorageInterface) shadowOf(webView).getJavascriptInterface("a2mStorage");
+		storage.set("level", "3");
+		storage.set("score", "12");
+
+		// The page of a newly built activity reads both values through its own interface.
+		recreateScreen();
+		WebAppStorageInterface next = (WebAppStorageInterface) shadowOf(webView).getJavascriptInterface("a2mStorage");
+		assertEquals("3", next.get("level"));
+		assertEquals("12", next.get("score"));
+
+		// A removal on that screen is seen by the screen after it, and the other value stays.
+		next.remove("level");
+		recreateScreen();
+		WebAppStorageInterface last = (WebAppStorageInterface) shadowOf(webView).getJavascriptInterface("a2mStorage");
+		assertNull(last.get("level"));
+		assertEquals("12", last.get("score"));
+	}
+
+	@Test
 	public void torchSwitchesTheFlashOfTheCamera() {
 		shadowOf(ar.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
@@ -168,6 +188,16 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, IMetaioSDKAndroid.getCamera(ar).getParameters().getFlashMode());
 		ar.arCallback.stopTorch();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, IMetaioSDKAndroid.getCamera(ar).getParameters().getFlashMode());
+	}
+
+	private void recreateScreen() throws Exception {
+		// Ends the current screen as tearDown does and builds a fresh one on the running library,
+		// so the fields and tearDown refer to the new activity.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(StaticContentScannerActivity.class).setup();
+		ar = controller.get();
+		webView = ar.getARWebView();
+		awaitReady();
 	}
 
 	private void openArelLink(String url) {
